The server list response carries both today's and last day's servers, but a loader hands back only one of the two. A screen wanting both must load twice. Let callers ask for both days in one result, chosen day first; existing callers must see no difference.

Right now convert turns todayOnly into a single key, either todayserverList or lastdayserverList, and parses only that array out of data. The other array has already arrived in the same payload and is dropped, as the comment there says. A caller that wants both days therefore needs two loaders and two requests for data that one response holds. It also has to handle -202 from either of them, because an empty chosen list is an error even when the other day has entries.

I want this as an explicit choice fixed at construction, like todayOnly, so I add a fourth constructor argument held in a final field. The three-argument constructor delegates with false. The ranking view model constructs this loader directly, passing pageTracker.updatePage(loadType) first, so that signature and its results have to stay. Falling back to the other day only when the chosen list is empty is tempting, but it would swap one day for another without the caller being able to tell, and it would still never deliver both. With the new option, todayOnly keeps a meaning: it decides which day comes first.

Take data with A and B under todayserverList and C under lastdayserverList. With todayOnly true the present code gives A, B, and the three-argument constructor keeps giving that; asking for both gives A, B, C, and with todayOnly false C, A, B. If todayserverList is empty and lastdayserverList holds C, todayOnly true throws -202 today and still does by default, whereas the combined form returns C. The emptiness check sits after the merge, so -202 then means that both days are empty.

I copy the parsed list into an ArrayList before appending, since I should not assume that what JSONHelper.toList returns can be modified. That copy happens only in the combined case. I do not remove duplicates: a server listed under both days appears twice. A caller that loads page by page would get both days within each page, not all of one day and then the other, which is worth knowing before a paged screen opts in. Tests should pin the order for both values of todayOnly, the one-side-empty case, -202 when both are empty, and the unchanged default. The class comment also needs correcting, because it says an instance serves only one list.

@@ -1,9 +1,9 @@
 /*
- * Fetches the recommended server list for a game type and returns either the today or the lastday
- * list as GameEvent objects. createSource picks the token or non-token function from login state
- * and sends a page size of 20. convert checks that the code is 1, then uses todayOnly to pick one
- * of two arrays in data, so one instance serves only one of the two lists. An empty chosen list
- * throws -202.
+ * Fetches the recommended server list for a game type and returns the today list, the lastday
+ * list or both as GameEvent objects. createSource picks the token or non-token function from login
+ * state and sends a page size of 20. convert checks that the code is 1, then uses todayOnly to pick
+ * one of two arrays in data; with includeOtherDay the other array is appended to it. An empty
+ * result throws -202.
  */
 package app.request;
 
@@ -18,6 +18,7 @@
 import com.android.basis.helper.JSONHelper;
 import com.module.platform.data.db.AccountHelper;
 import io.reactivex.rxjava3.core.Observable;
+import java.util.ArrayList;
 import java.util.List;
 import network2.ApiClient;
 import network2.ApiResponse;
@@ -27,14 +28,21 @@
     public final int gameType;
     public final int pageSize;
     public final boolean todayOnly;
+    public final boolean includeOtherDay;
 
     public ServerListLoader(final int gameType, final LifecycleOwner owner,final boolean todayOnly) {
+        this(gameType, owner, todayOnly, false);
+    }
+
+    // With includeOtherDay true, todayOnly only decides which day's servers come first.
+    public ServerListLoader(final int gameType, final LifecycleOwner owner, final boolean todayOnly, final boolean includeOtherDay) {
         super(owner);
         this.gameType = gameType;
         // The page size is fixed at 20 for every instance because the constructor takes no value
         // for it.
         this.pageSize = 20;
         this.todayOnly = todayOnly;
+        this.includeOtherDay = includeOtherDay;
     }
 
     @Override
@@ -53,10 +61,16 @@
         }
         final String data = apiResponse.getData();
         // For example, todayOnly true reads data.todayserverList and false reads
-        // data.lastdayserverList; the other array is ignored.
+        // data.lastdayserverList; the other array is ignored unless includeOtherDay is set.
         final String key = todayOnly ? "todayserverList" : "lastdayserverList";
         final String listJson = JSONHelper.getString(data, key);
-        final List<GameEvent> list = JSONHelper.toList(GameEvent.class, listJson);
+        List<GameEvent> list = JSONHelper.toList(GameEvent.class, listJson);
+        if (includeOtherDay) {
+            final String otherKey = todayOnly ? "lastdayserverList" : "todayserverList";
+            final String otherJson = JSONHelper.getString(data, otherKey);
+            list = new ArrayList<>(list);
+            list.addAll(JSONHelper.toList(GameEvent.class, otherJson));
+        }
 
         if (list.isEmpty())
             throw ApiException.builder(-202, apiResponse.getMsg());
